A shared grid entry can carry its own `properties` value, but `mergeGridElementModel` ignores it. Anything the second shared entry would supply comes out as null, so elements render with missing values. Such references should be followed to the end, with the nearest non-null value winning, even when resolution starts at a shared entry because the element has no own entry. Circular references must end safely. Cases with no further resolvable reference must resolve as today.

Today the function reads `properties` from the element's own `GridElementModel`, looks that key up once in `componentState.properties`, and merges the two models. The shared entry is itself cast to `GridElementModel`, so it has a `properties` value of its own, yet nothing ever looks that value up. Each constructor parameter is then filled by `obj.get(originalModel) ?: obj.get(propertiesModel)`, which can only see two models. If both hold null, null goes into `callBy`, even though the shared entry names another entry that has the value.

Suppose the own model has `properties` set to "a" and null for some nullable parameter. Entry "a" also has null there and has `properties` set to "b", and entry "b" holds 12. The present lines read the own model and "a", find null twice, and pass null. With the new lines the list of models is own, "a", "b", and the first non-null value is 12. If "a" held 8 instead, both versions would give 8, because the nearer model still wins.

I follow the references in a loop that collects the shared models in order, and then take the first non-null value across the own model and that list. Calling `mergeGridElementModel` recursively does not fit, because it starts from a name in `componentState.data`, whereas the further references are keys into `componentState.properties`. Merging pairwise would also work, but it would build an intermediate instance through reflection for every step. One ordered list needs a single constructor call. I read the values through a sequence, so a further model is only queried when the nearer ones gave null, just as the elvis operator does now.

Following references brings in the risk of a cycle: "a" may name "b" while "b" names "a", or an entry may simply name itself. A set of visited keys ends the loop at the first repeated key, so an entry "a" that names "a" contributes once and gives the same values as today. The loop also ends when a reference is null, when its key has no entry, or when the entry is not a `GridElementModel`. The starting key keeps its present fallback. The merge condition becomes "more than one model", because a missing own entry can now still leave two shared models to combine. In that case the caller receives a merged copy instead of the first shared instance. With at most one model, the else branch still gives the shared model or null, and the existing fallback to `originalModel` covers the rest.

A test should pin down the "a" to "b" example, the precedence of "a" over "b", and a cycle between two entries that returns normally. It should also check that a lone own model and a lone shared model come back as the same instances, and that a reference to an absent key leaves the two-model result unchanged. The comments that speak of a single shared entry and of "both sides" have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Returns the GridElementModel a grid element should render with: its own entry from the component
- * state's data, the shared entry keyed by its properties value, or, when both exist, a reflective
- * copy whose parameters take the own value unless it is null.
+ * state's data, the shared entry keyed by its properties value, or, when several models apply, a
+ * reflective copy whose parameters take the nearest non-null value. A shared entry may refer to
+ * another one through its own properties value.
  */
 package com.quasatra.app.androiduicore.presentation.element.utils
 
@@ -16,10 +17,18 @@
 
 fun mergeGridElementModel(componentState: ComponentState, elementName: String): ElementModel? {
     val originalModel = componentState.data[elementName] as? GridElementModel
-    val properties = (originalModel as? GridElementModel)?.properties ?: ""
-    val propertiesModel = componentState.properties?.get(properties) as? GridElementModel
-    // Non-null values of the element's own model win over those of its properties model
-    val mergedPropertiesModel = if (originalModel != null && propertiesModel != null) {
+    val propertiesModels = mutableListOf<GridElementModel>()
+    val visitedKeys = mutableSetOf<String>()
+    var properties: String? = originalModel?.properties ?: ""
+    // A key seen before ends the chain, so circular references terminate
+    while (properties != null && visitedKeys.add(properties)) {
+        val propertiesModel = componentState.properties?.get(properties) as? GridElementModel ?: break
+        propertiesModels.add(propertiesModel)
+        properties = propertiesModel.properties
+    }
+    // Ordered by precedence: the element's own model first, then its properties models
+    val models = listOfNotNull(originalModel) + propertiesModels
+    val mergedPropertiesModel = if (models.size > 1) {
         with((GridElementModel::class.memberProperties as Collection<KProperty1<ElementModel, *>>)) {
             // The name index lets ModelPropertyResolver map constructor parameters to properties;
             // duplicate names keep the last.
@@ -30,16 +39,16 @@
             val originalConstructor = GridElementModel::class.primaryConstructor!!
             val constructorMap = originalConstructor.parameters.fold(mutableMapOf<KParameter, Any?>()) { map, item ->
                 val obj = ModelPropertyResolver.resolve(item, paramsMap)
-                map[item] = obj.get(originalModel) ?: obj.get(propertiesModel)
+                map[item] = models.asSequence().map { obj.get(it) }.firstOrNull { it != null }
                 map
             }
-            // callBy receives every parameter, so no default is applied and a value null on both
-            // sides is passed as null.
+            // callBy receives every parameter, so no default is applied and a value null in every
+            // model is passed as null.
             originalConstructor.callBy(constructorMap) as ElementModel?
         }
     } else {
-        // This branch runs when one side is missing, giving the shared model or null.
-        propertiesModel
+        // This branch runs when at most one model exists, giving the shared model or null.
+        propertiesModels.firstOrNull()
     }
     val result = mergedPropertiesModel ?: originalModel
     return result
